Screens that show or toggle the video and voice call switches each compare the raw int to 0 themselves to decide whether calls are accepted. The account record should answer "are video calls open?" and "are voice calls open?" directly, so every screen reads the switches the same way.

The account keeps closevideocall and closevoicecall as plain ints, and the field comment says any int value is accepted. Nothing in the class says what those values mean. MyFragment works it out for itself: it turns its video and voice switches on when getClosevideocall() or getClosevoicecall() equals 0. Any other screen that needs the same answer has to repeat that comparison. If one of them checks for 1 instead, it disagrees with MyFragment as soon as the server sends some other non-zero value.

I want two read-only predicates, isVideoCallOpen and isVoiceCallOpen, that return true exactly when the matching field is 0. That is the rule MyFragment already uses. I leave the int fields, their getters and their setters alone, because the server format and current callers depend on them. I considered adding boolean setters too, but a setter would have to pick a concrete non-zero value for "closed", and I can only guess which value the server expects. So I add readers only. I also leave hideposition alone: it is read with == 0 as well, but the meaning of its switch is not clear enough to give it a name.

For example, with closevideocall = 0, isVideoCallOpen() returns true, matching the switch being checked today. With closevideocall = 1, or an unexpected 2, it returns false, which is again what the == 0 comparison gives now. The field comment has to say how the predicates read the switches. Adding the methods does not change the serialized form, because Java serialization writes fields and not methods. If the JSON mapper is field-based, which is probably the case, the wire format stays the same too.

A test should pin down three cases for both the video and voice fields: 0 maps to open, 1 maps to closed, and any other value also maps to closed.

@@ -37,6 +37,8 @@
     private int voiceprice;
     /**
      * These switches are ints, not booleans, and this class accepts any int value for them.
+     * For the two call switches, 0 means the call type is open and any other value means closed;
+     * isVideoCallOpen and isVoiceCallOpen read them that way.
      */
     private int closevideocall;
     private int closevoicecall;
@@ -138,6 +140,20 @@
         this.closevoicecall = closevoicecall;
     }
 
+    /**
+     * True when video calls are accepted, that is when closevideocall is 0.
+     */
+    public boolean isVideoCallOpen() {
+        return closevideocall == 0;
+    }
+
+    /**
+     * True when voice calls are accepted, that is when closevoicecall is 0.
+     */
+    public boolean isVoiceCallOpen() {
+        return closevoicecall == 0;
+    }
+
     public int getHideposition() {
         return hideposition;
     }
